A match's team rosters can only be supplied as raw JSON text, and the parsed player list, once built, never changes again. If the text for a team is replaced later, the team list getters keep returning the old players, or a stale list when the text is cleared. Code that already holds player objects must serialize them by hand before handing them over. Rosters should be settable from ready-made players too, and the text and the parsed list of each team should always describe the same players, whichever way the roster was set.

Today the class stores each team as a JSON array string in team1 or team2 and offers getTeam1List and getTeam2List to turn that text into an ArrayList of MatchesPlayerObj with fastjson. The getters check whether the text is empty or a list is already cached. If either is true they return the cached field as it is. Otherwise they parse, store the result in team1list or team2list, and return it. The comment on getTeam1List states the consequence plainly: once a list is cached, later calls return that same list even if setTeam1 changes team1.

That is the awkwardness I want to remove. setTeam1 and setTeam2 are plain assignments that never touch the cache, so the two representations of a roster can drift apart. Suppose team1 holds a two-element array and getTeam1List has been called once. If setTeam1 then receives a three-element array, getTeam1List still returns the two players parsed earlier. If setTeam1 receives an empty string, the emptiness check short-circuits to returning team1list, which is still the old two-player list rather than null. Neither answer matches what getTeam1 now reports.

The other half of the gap is the opposite direction. There is no way to hand the object a roster that is already a list of player objects. The cache fields have package access and no setter, so code outside the package can only go through the text. Anyone who builds or edits players in the app must serialize them to JSON themselves before calling setTeam1, and then pay for a parse on the next getTeam1List call.

I want both directions to keep the pair consistent. setTeam1 and setTeam2 will assign the text and also reset their own cache to null, so the next list call parses whatever text is now there. New setTeam1List and setTeam2List setters will accept an ArrayList of MatchesPlayerObj and store it as the cache. They will also rewrite team1 or team2 with JSON.toJSONString of that list, so getTeam1 and getTeam2 describe the same players. fastjson is already imported and used here for parsing, so serializing with the same library keeps the text in the form parseArray reads back.

I considered making the getters compare the current text against the text they last parsed, re-parsing on mismatch. That would need extra fields remembering the parsed text and a string comparison on every call, and it still would not give a way to supply ready-made players. Invalidating in the setter is smaller and puts the rule next to the assignment that makes the cache stale. Another option was to drop the cache and always parse, but the caller loops call getTeam1List once per iteration and again inside the loop body, so parsing every time would repeat the work many times per screen.

Naming the new setters setTeam1List and setTeam2List pairs them with the existing getters, which reads naturally for callers. fastjson will probably now treat team1List and team2List as writable properties when it deserializes a MatchesInfoObj. Incoming match data is described as carrying team1 and team2 as text, so that key is probably absent there. If a serialized copy of this object is ever read back, both the text and the list keys would be present and describe the same players, so whichever setter runs last leaves a consistent pair. This still has to be checked against wherever such copies are made, if anywhere.

Null and empty inputs need care. setTeam1List(null) sets the cache to null and team1 to null, so getTeam1List afterwards finds empty text and returns the null cache, the same result as a fresh object with no roster. An empty list is kept as the cache and serialized to an empty JSON array, so getTeam1List returns that empty list rather than null. setTeam1 with null or an empty string now clears the cache, so getTeam1List returns null, where before it could return a leftover list.

The new setter keeps the reference it is given rather than copying it. That matches the getter, which already hands out the cached list itself. A caller who mutates the list after setting it will see the change through getTeam1List, but team1 will still hold the text written at the time of the call. I will say in the setter's comment that the list is cached as given, and leave copying out, because nothing else in this class copies.

Behaviour that callers can notice changes in one place only: after setTeam1 or setTeam2, the next list call reflects the new text instead of the cached list. The match summary screen reads getTeam1List and getTeam2List right after obtaining the match info from the detail object and never calls the text setters in between, so it gets exactly what it gets today. The parse path itself, including the case where parseArray throws and nothing is cached, is left as it stands.

Several comments become false and need mending. The class header says the getters keep the result once parsed. The team1list field comment says the cache is filled by the getter and has no setter. The getTeam1List comment says later calls ignore setTeam1. I will reword each to name the new setters and the invalidation, keeping the existing examples where they remain true. The getTeam2List comment refers back to the team1 rules and notes that the two caches are independent, which stays accurate, since each setter touches only its own team.

To make the examples concrete, take team2 holding a one-element array. Today, calling getTeam2List gives one player, then setTeam2 with a two-element array, and getTeam2List again still gives one player. With the change, the second call parses the new text and gives two. Going the other way, setTeam2List with a list of five players makes getTeam2List return that same list without parsing. getTeam2 then returns the JSON array text of those five players, which parses back to five.

A test should pin down those sequences for both teams. It should cover that setTeam1 followed by getTeam1List yields the newly parsed roster. It should check that setTeam1 with an empty string makes getTeam1List return null. It should check that setTeam1List stores the same list instance and writes text that parseArray turns back into the same number of players. It should check that setTeam1List(null) leaves both getters returning null. It should also check that setting team 1 never disturbs a cached team 2 list.

@@ -2,8 +2,11 @@
  * Holds a match's summary values as strings, together with the two teams' player lists. Each team
  * arrives as raw JSON array text in team1 or team2. getTeam1List and getTeam2List turn that text
  * into MatchesPlayerObj lists with fastjson the first time they are asked. They then keep the
- * result in team1list and team2list. sum_team1 and sum_team2 are held as objects already and need
- * no parsing, and the remaining members are plain getter/setter pairs with no checks.
+ * result in team1list and team2list until the team's text is replaced: setTeam1 and setTeam2 drop
+ * the cached list, and setTeam1List and setTeam2List set a roster from ready-made players, writing
+ * the matching JSON text back into team1 or team2, so text and list always describe the same
+ * players. sum_team1 and sum_team2 are held as objects already and need no parsing, and the
+ * remaining members are plain getter/setter pairs with no checks.
  */
 package com.elneren.app.module.matchlol.Objs;
 
@@ -38,8 +41,8 @@
 
     private String team1;
     /**
-     * Cache filled by getTeam1List; it has no setter and package access, so besides that getter
-     * only code in this package can assign it directly.
+     * Cache filled by getTeam1List or setTeam1List and cleared by setTeam1; it has package access,
+     * so besides those methods only code in this package can assign it directly.
      */
     ArrayList<MatchesPlayerObj> team1list;
     private String team2;
@@ -164,16 +167,25 @@
         return team1;
     }
 
+    /**
+     * Replaces the raw JSON text of team 1 and drops any cached player list, so the next call to
+     * getTeam1List parses the new text, or returns null when the new text is null or empty.
+     */
     public void setTeam1(String team1) {
         this.team1 = team1;
+        this.team1list = null;
     }
 
     public String getTeam2() {
         return team2;
     }
 
+    /**
+     * Same as setTeam1, for team2 and team2list; the cached team 1 list is left alone.
+     */
     public void setTeam2(String team2) {
         this.team2 = team2;
+        this.team2list = null;
     }
 
     public String getTier() {
@@ -212,8 +224,8 @@
      * Returns the cached team1list when team1 is null or empty or a list is already cached;
      * otherwise it parses team1 and caches the result. Example: with team1 empty and nothing
      * cached the result is null. With team1 holding a two-element array, the first call parses two
-     * players, and later calls return that same list even if setTeam1 changes team1. If parseArray
-     * throws on bad text, nothing is cached and the next call parses again.
+     * players, and later calls return that same list until setTeam1 or setTeam1List replaces the
+     * roster. If parseArray throws on bad text, nothing is cached and the next call parses again.
      */
     public ArrayList<MatchesPlayerObj> getTeam1List(){
         if(TextUtils.isEmpty(team1) || team1list!=null){
@@ -223,6 +235,16 @@
         return team1list;
     }
     /**
+     * Sets team 1 from players that are already built. The list is cached as given, without a
+     * copy, and returned by getTeam1List; team1 is rewritten as the JSON array text of those
+     * players so that getTeam1 stays in step. An empty list gives an empty array text and an empty
+     * cached list. Passing null clears both, after which getTeam1List returns null.
+     */
+    public void setTeam1List(ArrayList<MatchesPlayerObj> team1list){
+        this.team1list = team1list;
+        this.team1 = team1list == null ? null : JSON.toJSONString(team1list);
+    }
+    /**
      * Same rules as getTeam1List, applied to team2 and team2list; the two caches are independent,
      * so one team can be parsed while the other is still null.
      */
@@ -233,4 +255,11 @@
         team2list = (ArrayList<MatchesPlayerObj>) JSON.parseArray(team2,MatchesPlayerObj.class);
         return team2list;
     }
+    /**
+     * Same rules as setTeam1List, applied to team2 and team2list; team 1 is not touched.
+     */
+    public void setTeam2List(ArrayList<MatchesPlayerObj> team2list){
+        this.team2list = team2list;
+        this.team2 = team2list == null ? null : JSON.toJSONString(team2list);
+    }
 }
